Building promoters from a typed list gives untidy results. The pieces keep their surrounding spaces, so "A, B" yields a promoter called " B". Blank pieces become promoters with empty names, so an empty string yields one nameless promoter. A lone carriage return is not treated as a line break. These name-only promoters also have a null ID, which the request code turns into the literal text "null".

The list should give trimmed names, skip blank entries and split on every common line ending. A promoter built with no known ID should carry an empty ID rather than null.

The static toList takes free text, splits it with the pattern ",|\\r?\\n" and wraps every piece in a name-only Promoter exactly as it comes out of the split. Its own comment says so: 'A, B' followed by a newline and 'C' gives A, " B" and C, and an empty string gives a single promoter whose name is empty. That describes a bug, not a feature. A list someone types with the natural comma-and-space style ends up with leading spaces in every name after the first. Those names then fail to match the same promoter when looked up by name, and they display slightly indented. A stray blank line or a double comma adds an empty promoter too.

The pattern also misses one line ending. It accepts "\r\n" and "\n" but not a bare "\r", so text pasted with old-style line endings stays glued together: "A\rB" becomes one promoter whose name contains a control character.

The second half of the problem is in the constructors. The comment above the no-argument constructor states that only it sets PromoterID to an empty string, and the name-only constructor leaves it null. Every promoter toList produces therefore has a null ID. The request code builds its promoter_id parameter as promoter.PromoterID + "", and string concatenation with null yields the four characters "null". So a promoter typed in by name is sent to the server with the ID "null", which is worse than sending nothing. The two-argument constructor has the same weakness when it is handed a null userid.

For toList, I keep the signature and the ArrayList return type, because callers may depend on both. Each piece is trimmed with String.trim, and a piece that is empty after trimming is skipped. trim removes every character at or below the space, so it also cleans up any stray "\r" at the edges of a piece. The split pattern becomes ",|\\r\\n|\\r|\\n". The "\r\n" alternative comes before the lone "\r", so a Windows line ending counts as a single separator. Even if it were split twice, the empty piece between the two halves would be skipped anyway.

An alternative is a pattern like "[,\\r\\n]+" with leading and trailing whitespace folded into the separator. That still leaves the edge cases at the start and end of the string, and it hides the intent. Trimming in the loop is plainer, and it matches how the rest of the class already tests for emptiness with "".equals and simple checks. I am not adding de-duplication or case folding. Nothing in this class suggests two identical names should collapse, and that would be a different behaviour change.

A null argument still throws from split as it does today. The task is about the shape of what a real string produces, not about inventing a contract for null input.

For the ID, the cleanest fix is to make the name-only constructor delegate to the no-argument one with this(), so there is one place where the empty default lives. The two-argument constructor maps a null userid to "". The parser path creates promoters with new Promoter() and is unaffected. Anything that sets the public field directly can of course still put null in it. That is why I word the field comment as a statement about what the constructors guarantee, not as an invariant of the class.

The old constructor comment becomes false and has to be rewritten. The toList comment also describes exactly the behaviour being removed, so it is rewritten with the new examples.

Some examples pin this down. With "A, B\nC", the present code gives three promoters named "A", " B" and "C", each with a null PromoterID. The new code gives "A", "B" and "C", each with PromoterID "". With "A,,B\r\n", split drops the trailing empty string, but the middle one stays, so today the result is "A", "" and "B". With the new lines it is just "A" and "B". An empty string today yields one promoter named ""; afterwards it yields an empty list. "A\rB" moves from one promoter to two.

What callers notice follows from this. toList can now return an empty list. A promoter built from a name alone produces promoter_id "" instead of "null" in the request parameters. Getters, isReplyReceived, getMessage and toString are untouched, because none of them read PromoterID. Tests should cover the comma-and-space case, blank lines and double commas being skipped, "\r\n" and a lone "\r" as separators, whitespace-only input giving an empty list, and PromoterID being "" for both the name-only constructor and the two-argument constructor called with a null userid.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 public class Promoter {
-    public String PromoterID;
+    public String PromoterID;  // empty when unknown; the constructors never leave it null
     public String Name;
     public String PaymentInfo;
     public String Email;
@@ -19,15 +19,20 @@
     public String GuestlistType;
 
     /**
-     * Splits on commas and on line breaks with or without a carriage return and makes each piece a
-     * name-only promoter without trimming, e.g. 'A, B' then a newline and 'C' gives A, space B and
-     * C; an empty string gives one promoter with an empty name.
+     * Splits on commas and on line breaks (a newline, a carriage return followed by a newline, or
+     * a lone carriage return) and makes each piece a name-only promoter. Each piece is trimmed and
+     * pieces that are empty after trimming are skipped, e.g. 'A, B' then a newline and 'C' gives
+     * A, B and C; an empty or blank string gives an empty list.
      */
     public static ArrayList<Promoter> toList(String items) {
         ArrayList<Promoter> list = new ArrayList<Promoter>();
-        String values[] = items.split(",|\\r?\\n");
+        String values[] = items.split(",|\\r\\n|\\r|\\n");
         for(String value: values) {
-            list.add(new Promoter(value));
+            String name = value.trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            list.add(new Promoter(name));
         }
         return list;
     }
@@ -81,18 +86,20 @@
     }
 
     /**
-     * Only this constructor sets PromoterID to empty; the name-only one leaves it null.
+     * Every constructor leaves PromoterID as an empty string rather than null, so a promoter
+     * without a known ID is never sent as the text "null".
      */
     public Promoter() {
         PromoterID = "";
     }
 
     public Promoter(String name) {
+        this();
         Name = name;
     }
 
     public Promoter(String userid, String name) {
-        PromoterID = userid;
+        PromoterID = userid != null ? userid : "";
         Name = name;
     }
 
